The text that the AND merge writes to the log does not explain its outcome. When an input list is absent, the message says only that the left or right one is null, not which, and does not identify the list that is there. The closing message gives a cost without a unit, and does not say whether the merge stopped because a list ran out or because a skip found nothing. Please make both messages say this plainly, keeping the existing order of the closing line. Merge results must stay exactly as they are.

The two messages in mergeNodes are the only account this node gives of an intersection, and both leave out what a reader most needs. The first is written when leftChunk or rightChunk is null, and its text is fixed: "and merge left or right list is null". The condition has just tested each side separately, yet the answer is thrown away. Someone reading the log learns that an AND produced nothing, but not which term was responsible.

The second message has a different gap. It prints term and field for each side, the result length and a cost. The loop above it can finish in two quite different ways: one of the ids becomes Integer.MAX_VALUE, which is the end marker, or skipTo returns -1 and the loop breaks. Both lead to the same wording. A result length of 0 therefore looks identical whether the lists were read to an end or a skip gave up, and those point a reader in different directions.

The cost is the smaller problem. It is a bare difference, finish minus start, printed as cost[12] with nothing to say what 12 is. The finish value comes from System.currentTimeMillis, so milliseconds is the right unit, and the text should carry it. I write it as cost[12ms], which leaves the label and its place in the line alone.

For the missing side I want both lists described in the same shape the closing message already uses. A private helper, describeList, returns [missing] for null and otherwise the bracketed term and field. Because the closing message needs exactly the same text for its two sides, it uses the helper as well, and the pair of messages cannot drift apart in wording. The label still goes through DmpLog.sanitize in every case, including the new one where the surviving side of an incomplete pair is named.

For the stop reason I considered setting a string variable next to each break. That would spread message wording through the matching loop and still leave the normal exit to be worked out afterwards. The two ids already hold the answer once the loop is over, so describeStop takes docId1 and docId2 and turns them into words. The control flow keeps its shape, and nothing new is assigned while documents are being compared.

The order of the tests in describeStop matters. A break on -1 can only happen inside a pass whose condition has already established that neither id is the end marker, and the id just assigned is -1, so neither can be the marker at that point. If either id is the marker after the loop, the loop ended by its own condition. I therefore test for the end marker first, both sides together and then each alone, and only after that look for the failed skip. With neither marker present, the side holding -1 is the side whose skip failed, so a final return for the right side covers the one case left.

Both values are now read in two places, by the loop and by the wording, so I give them names: END_OF_LIST for Integer.MAX_VALUE and NO_DOC_ID for -1. The comparisons are the same comparisons with the same values. Without the names, the helper would repeat bare literals far from the loop that gives them meaning, and a change to one could quietly make the log untrue. The comment above the loop is the natural place to say that the ids are read again afterwards; it is in Chinese while the comment just beneath it is in English, so I word it in English in the same step.

The example in the loop's own comment shows the normal case: left 3, 7, 9 and right 5, 7. The ids start at 3 and 5, the left skip lands on 7, the right steps to 7, and 7 is merged. Both cursors then presumably advance, leaving 9 on the left and the end marker on the right. Today the line closes with result length[1],cost[0] if the run takes under a millisecond. Afterwards it closes with result length[1],cost[0ms],stopped[right list ended].

Now take a left id of 3 against a right id of 10, where the left skipTo returns -1. The present text is result length[0] and a cost, the same as for two lists with nothing in common that simply run out. The new text adds stopped[left skip found no document]. For an absent left list and a right list with term shoes and field 2, the present text is the fixed sentence; the new one is "and merge skipped, left[missing],right[term:shoes field:2]", assuming sanitize leaves such a plain word alone.

One new thing happens in the null branch: getLabel and getField are called on the list that is present, before its cursor is rewound. The closing message already makes those calls on both lists, and they are probably plain accessors, but it is worth checking that neither depends on cursor position. If both sides are null, describeList never touches them and the text says missing twice.

The returned values do not move. A null input still returns null, and a merged list is still kept only when its length is above zero. The factory that constructs this node passes the same five arguments to the same constructor, so it is unaffected. What a reader of the logs does notice is the new wording of the first message, the ms after the cost, and the extra part at the end. Anything that searches for the old null sentence, or reads the cost as a bare number, would need adjusting.

A test should pin down the text for left absent, right absent and both absent, then the five stop reasons: both ended, left ended, right ended, and a -1 from skipTo on each side. Alongside the text it should check that the merged length and the null returns match what the same inputs give today, since the whole point is to explain the outcome without altering it.

@@ -16,6 +16,16 @@
 import com.oplus.oss.enginecore.storageengine.item.RawInvList;
 
 public class AndMergeTreeNode extends AndMergeNode<ChunkRecord> {
+    /**
+     * Document id that a cursor reports once its postings list is used up.
+     */
+    private static final int END_OF_LIST = Integer.MAX_VALUE;
+
+    /**
+     * Value that skipTo returns when it finds no document to land on.
+     */
+    private static final int NO_DOC_ID = -1;
+
     public MergeDoc mergeDoc;
     public TermIdPostings scorer1;
     public TermIdPostings scorer2;
@@ -80,7 +90,8 @@
         ChunkRecord result = null;
         // If either side is missing, no document can match both, so the AND yields null.
         if (leftChunk == null || rightChunk == null) {
-            DmpLog.info("AndMergeTreeNode", "and merge left or right list is null");
+            DmpLog.info("AndMergeTreeNode", "and merge skipped, left" + describeList(leftChunk)
+                    + ",right" + describeList(rightChunk));
             return null;
         }
         // Both cursors are rewound so that each list is read from its start.
@@ -96,10 +107,10 @@
         int docId1 = leftChunk.currentDocId();
         int docId2 = rightChunk.currentDocId();
 
-        /**
-         * {@link Integer#MAX_VALUE} 作为倒排列表的末尾标志
-         */
-        while (Integer.MAX_VALUE != docId1 && Integer.MAX_VALUE != docId2) {
+        // END_OF_LIST marks the end of a postings list, so the loop runs until either side reaches
+        // it. Both ids keep their last value after the loop, and the closing log message reads the
+        // reason for stopping from them.
+        while (END_OF_LIST != docId1 && END_OF_LIST != docId2) {
             // Leapfrog step: the lower cursor jumps toward the higher id, and if it does not land
             // on it, the other cursor steps once and the loop compares again. Example: left 3,7,9
             // and right 5,7. If the left skip to 5 lands on 7, the right steps to 7. The next pass
@@ -107,8 +118,8 @@
             if (docId1 < docId2) {
                 docId1 = leftChunk.skipTo(docId2);
 
-                // A -1 from skipTo stops the intersection, and no further documents are merged.
-                if (-1 == docId1) {
+                // NO_DOC_ID from skipTo stops the intersection, and no further documents are merged.
+                if (NO_DOC_ID == docId1) {
                     break;
                 }
                 if (docId1 != docId2) {
@@ -117,7 +128,7 @@
                 }
             } else if (docId1 > docId2) {
                 docId2 = rightChunk.skipTo(docId1);
-                if (-1 == docId2) {
+                if (NO_DOC_ID == docId2) {
                     break;
                 }
                 if (docId2 != docId1) {
@@ -133,10 +144,11 @@
         }
 
         long finish = System.currentTimeMillis();
-        DmpLog.info("AndMergeTreeNode", "and merge end, left[term:" + DmpLog.sanitize(leftChunk.getLabel())
-                + " field:" + leftChunk.getField() + "],right[term:" + DmpLog.sanitize(rightChunk.getLabel())
-                + " field:" + rightChunk.getField() + "],result length[" + mergedInvList.getLength() + "]"
-                + ",cost[" + (finish - start) + "]");
+        DmpLog.info("AndMergeTreeNode", "and merge end, left" + describeList(leftChunk)
+                + ",right" + describeList(rightChunk)
+                + ",result length[" + mergedInvList.getLength() + "]"
+                + ",cost[" + (finish - start) + "ms]"
+                + ",stopped[" + describeStop(docId1, docId2) + "]");
         // An empty intersection is stored and returned as null rather than as an empty list.
         if (mergedInvList.getLength() > 0) {
             result = mergedInvList;
@@ -144,4 +156,34 @@
         this.result = result;
         return result;
     }
+
+    /**
+     * Log text for one side of the merge: its term and field, or a note that the list is missing.
+     */
+    private static String describeList(ChunkRecord chunk) {
+        if (chunk == null) {
+            return "[missing]";
+        }
+        return "[term:" + DmpLog.sanitize(chunk.getLabel()) + " field:" + chunk.getField() + "]";
+    }
+
+    /**
+     * Log text for the reason the intersection stopped, read from the last id of each side. The end
+     * marker is tested first: a failed skip leaves the loop only while neither side has ended.
+     */
+    private static String describeStop(int leftDocId, int rightDocId) {
+        if (END_OF_LIST == leftDocId && END_OF_LIST == rightDocId) {
+            return "both lists ended";
+        }
+        if (END_OF_LIST == leftDocId) {
+            return "left list ended";
+        }
+        if (END_OF_LIST == rightDocId) {
+            return "right list ended";
+        }
+        if (NO_DOC_ID == leftDocId) {
+            return "left skip found no document";
+        }
+        return "right skip found no document";
+    }
 }
